RSLTutorialEvent spells out the same things several times. Each constructor assigns the fields on its own, and checkDuration and handleTouch each carry their own copy of what happens once an event is triggered: become activated, or start running the runnable. Nothing keeps these copies in step, so a later change to one could easily miss another and leave timed and touched events behaving differently. Please tidy this up so that each rule is stated once. Behaviour must stay exactly as it is: same constructors for callers, same states, same return values, same countdown.

There are two kinds of repetition here. The constructors that leave out the caption, the runnable or both each assign actuator, caption and userData themselves, writing null where the caption is missing. The constructor that takes everything does the same assignments and also stores the runnable. Separately, checkDuration and handleTouch have different conditions for triggering an event but identical bodies afterwards: with no runnable the state becomes ACTIVATED and the result is true, otherwise the state becomes RUNNING_RUNNABLE and control falls through to return false.

None of this is wrong today, but the second repetition carries a rule that is easy to break. A true result means direct activation only, and entering the running state deliberately reports false. That is explained in a comment inside checkDuration, while handleTouch has the same branch with no such remark. Someone adjusting the touch path could change its result without noticing that the timed path is meant to match. The tutorial manager tests the results of both methods, so a mismatch would probably show up as a tutorial that advances differently depending on how a step was triggered.

For the constructors, I let the shorter ones delegate to the one that takes actuator, caption, runnable and user data. It already covers every case, so no extra initialisation method is needed. It then becomes the only constructor that writes these fields, and I qualify its runnable assignment with this, like the three beside it. All the signatures stay, because callers use the short forms, for example with a timer and a single Integer.

The part that needs care is overload resolution with varargs and null. In this(actuator, null, null, userData) there are four arguments and the last is already an Object[]. Java first looks for a constructor that fits without varargs expansion, and only the one with four parameters does, so the bare nulls are not ambiguous and need no casts. The array is also handed over as it is, not wrapped in a second array, so userData still refers to the same object, and an explicitly null array stays null. Delegating to a three-argument form with a bare null would be ambiguous between Caption and RSLPoolDrawable, which is why every short form goes straight to the full one.

For the triggering, I move only the shared outcome into a private method, fire, and leave both conditions where they are. Merging the conditions as well would be a mistake: a null actuator lets checkDuration trigger at once but stops handleTouch from ever doing so, and the postfix decrement of duration must run only in checkDuration while the event is waiting. I also keep the direct assignment of ACTIVATED in fire instead of calling the public activate, since a subclass could override that method and would then be called where it is not called now.

Two examples confirm the equivalence. Take a waiting event with a DURATION actuator whose duration is 0 and no runnable. Today the comparison sees 0, leaves -1 behind, sets ACTIVATED and returns true. Afterwards the same condition passes, fire sets ACTIVATED and returns true, and checkDuration returns that. Give the event a runnable and today the state becomes RUNNING_RUNNABLE and the method reaches the final return false; afterwards fire sets that same state and returns the false itself. For construction, new RSLTutorialEvent(tap, 1) gives a null caption, a null runnable and a one-element userData holding 1, both before and after.

The comment about true meaning direct activation belongs with the rule, so it moves to fire as its description and now covers both triggers. The remarks on the decrement and on the null actuator remain true and stay beside their conditions.

A test should pin down all four combinations of trigger and runnable, checking both the return value and isActivated or isRunning. It should also check that a waiting event with duration 3 still triggers on the fourth checkDuration call, and that each constructor form stores caption, runnable and user data as given, with the user data not nested in another array.

@@ -26,15 +26,11 @@
 
 	public RSLTutorialEvent(RSLActuator actuator, Caption caption,
 			Object... userData) {
-		this.actuator = actuator;
-		this.caption = caption;
-		this.userData = userData;
+		this(actuator, caption, null, userData);
 	}
 
 	public RSLTutorialEvent(RSLActuator actuator, Object... userData) {
-		this.actuator = actuator;
-		this.caption = null;
-		this.userData = userData;
+		this(actuator, null, null, userData);
 	}
 
 	public RSLTutorialEvent(RSLActuator actuator, Caption caption,
@@ -42,14 +38,11 @@
 		this.actuator = actuator;
 		this.caption = caption;
 		this.userData = userData;
-		runnable = r;
+		this.runnable = r;
 	}
 
 	public RSLTutorialEvent(RSLActuator actuator, RSLPoolDrawable r, Object...userData) {
-		this.actuator = actuator;
-		this.caption = null;
-		this.userData = userData;
-		runnable = r;
+		this(actuator, null, r, userData);
 	}
 	
 	public void activate(){
@@ -65,15 +58,21 @@
 		// The postfix decrement compares the old value, so duration 3 fires on the fourth call and
 		// is left at -1; the count is kept on the actuator itself.
 		if (state == AWAITING_ACTIVATION && (actuator == null || actuator.type == RSLActuator.DURATION && actuator.duration-- <= 0)){
-			// This returns true only for a direct activation; entering the running state returns
-			// false.
-			if (runnable == null) {
-				state = ACTIVATED;
-				return true;
-			} else {
-				state = RUNNING_RUNNABLE;
-			}
+			return fire();
 		}
+		return false;
+	}
+
+	/**
+	 * Moves a triggered event on to its next state. This returns true only for a direct
+	 * activation; entering the running state returns false.
+	 */
+	private boolean fire(){
+		if (runnable == null) {
+			state = ACTIVATED;
+			return true;
+		}
+		state = RUNNING_RUNNABLE;
 		return false;
 	}
 	
@@ -102,12 +101,7 @@
 	public boolean handleTouch(MotionEvent m){
 		// With a null actuator, touches never fire the event and only checkDuration can.
 		if (state == AWAITING_ACTIVATION && actuator != null && actuator.handleTouch(m)){
-			if (runnable == null) {
-				state = ACTIVATED;
-				return true;
-			} else {
-				state = RUNNING_RUNNABLE;
-			}
+			return fire();
 		}
 		return false;
 	}
